Filter and sort changes on the favorite playlists screen can be lost if something else happens before their result arrives. A sort change that lands while a typed filter is still waiting reloads the list with the old filter. Typing a filter while a new sort order is loading brings back the old order. Stopping and restarting the screen in that window drops the newest request, and can leave the first load undone. The list should always load with the newest sort setting and filter asked for, while clicks and playback keep matching the list actually shown.

The screen keeps its sort setting and filter in `sortSettingStore`, and that store is written only by `applySortResult`, when a query has delivered. The store therefore describes the list that is shown. The sort-condition stream, `onFilterChanged` and `onStart` also read it to decide what to load next, and for them it is the wrong source: between a request and its result, the store still holds the previous values.

Each loader clears `compositeDisposable` before it starts, which is right, because an older query must not overwrite a newer one. It also means that whoever starts a new query cancels the one in flight. If the new query is built from the store, whatever the cancelled query was about to change is gone, and nothing asks for it again.

Take a stored filter of null and a user who types "jazz" at 0 ms. The debounced query would start at about 300 ms, but a new sort setting arrives at 100 ms. Today the stream calls `loadPlaylists` with the new setting and `sortSettingStore.filterText`, which is still null, so the "jazz" query is cancelled and the full list loads although the user asked for a filter. With the newest request remembered, the same call passes "jazz" and the new setting together. The mirror case fails in the same way: when a sort by playlist name is loading and the user types, `onFilterChanged` takes the old setting from `sortSettingUseCase` and cancels the new order.

`onStart` has the same weakness with a worse ending. If the screen stops before the first result is stored, `sortSettingStore.sortSetting` is null on return, so no reload starts. The list then stays unloaded until the stream emits again, and nothing in `onStart` makes it do so. Once the request itself is remembered, `onStart` finds the setting and reloads. If "jazz" was still waiting when the screen stopped, it is queried at once on return, without a second debounce, which is fine because the typing is over by then.

I could write the requested values into `sortSettingStore` as soon as they are asked for, but clicks and playback read the setting and filter from there. A click during the wait would then carry the new filter with a position taken from the old list. Shown state and requested state are different things, so I keep the store as it is and record the request separately in a private `latestQuery`. Both loaders set it, because both are public and either may be the newest request. The setting and filter sit in one `PlaylistQuery`, so they are always replaced together.

A null filter needs care, because it is a legitimate request. Falling back with the elvis operator on the filter alone would turn a request for null into whatever the store still holds. `requestedFilterText` therefore checks whether a query exists, not whether its filter is null. When no loader has run, both accessors fall back to the store, so a result applied directly through `applySortResult` still counts. `onFilterChanged` keeps `sortSettingUseCase` as its last resort when no setting is known.

Two side effects are worth knowing. A loader called before `onCreate` still starts no query, but its arguments are now remembered, and the first load from the stream uses that filter. If a query fails, its request also remains the newest one, so the next `onStart` tries it again instead of returning to the last successful values. I think both are what a user would expect. Several comments describe the store as the source for reloads, and they have to change along with the behaviour.

A test should use a fake source that records its arguments and withholds results. It should pin that a sort emission during the debounce queries with the typed filter, that a filter typed during a sort load keeps the new setting, and that a stop and start before the first result queries again. It should also pin that a request for a null filter stays null after a filtered result, and that `sortSettingStore` does not change until a result is applied.

@@ -3,9 +3,10 @@
  * playlist queries, stores each result with the setting and filter that produced it, and turns
  * list clicks into click logs, playback or one-shot navigation events. onCreate must run first,
  * because it creates compositeDisposable and starts the sort-condition stream that triggers the
- * first query; before that, loadPlaylists and loadPlaylistsDebounced do nothing. Both loaders
- * share that container and clear it, so only the newest query delivers results. onStop cancels the
- * query and onStart restarts it from the stored setting and filter.
+ * first query; before that, loadPlaylists and loadPlaylistsDebounced only remember what was asked
+ * for. Both loaders share that container and clear it, so only the newest query delivers results.
+ * onStop cancels the query and onStart restarts it from the newest requested setting and filter,
+ * whether or not that query has delivered a result.
  */
 package app.favorite.playlist.list
 
@@ -86,8 +87,8 @@
     val mediaPlayingState: ObservableField<MediaPlayingState> = ObservableField()
 
     /**
-     * Holds the latest query result with its sort setting and filter text; clicks, playback and
-     * onStart read the setting and filter back from here.
+     * Holds the latest query result with its sort setting and filter text; clicks and playback
+     * read the setting and filter back from here, so they match the shown list.
      */
     val sortSettingStore = FavoritePlaylistsView.ListState()
 
@@ -114,14 +115,14 @@
         // Created here rather than at construction, so loaders called before onCreate find null
         // and skip the query.
         compositeDisposable = CompositeDisposable()
-        // Every emitted sort setting restarts the query with the current filter text; this stream
-        // performs the first load, since onStart reloads only when a sort setting is already
-        // stored.
+        // Every emitted sort setting restarts the query with the newest requested filter text, even
+        // if that filter is still waiting for its result; this stream performs the first load,
+        // since onStart reloads only when a sort setting is already known.
         disposables.addAll(
             observeFavoritePlaylistSortCondition()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { sortSetting -> loadPlaylists(sortSetting, sortSettingStore.filterText) },
+                    { sortSetting -> loadPlaylists(sortSetting, requestedFilterText) },
                     { errorHandlerViewModel.notifyError(it) }
                 )
         )
@@ -175,10 +176,29 @@
 
     private var compositeDisposable: CompositeDisposable? = null
 
+    private data class PlaylistQuery(
+        val sortSetting: FavoriteSortSetting.ForPlaylist,
+        val filterText: String?
+    )
+
+    /**
+     * The newest query asked for, recorded before its result arrives. It may be ahead of
+     * sortSettingStore, which describes the shown list.
+     */
+    private var latestQuery: PlaylistQuery? = null
+
+    private val requestedSortSetting: FavoriteSortSetting.ForPlaylist?
+        get() = latestQuery?.sortSetting ?: sortSettingStore.sortSetting
+
+    // A null filter is a valid request, so only a missing query falls back to the store.
+    private val requestedFilterText: String?
+        get() = latestQuery.let { if (it != null) it.filterText else sortSettingStore.filterText }
+
     fun loadPlaylists(
         sortSetting: FavoriteSortSetting.ForPlaylist,
         filterString: String?
     ) {
+        latestQuery = PlaylistQuery(sortSetting, filterString)
         // Clearing first cancels any running or pending query, so an earlier query cannot
         // overwrite a newer result; there is no observeOn here, so results arrive on whatever
         // thread the source emits on.
@@ -197,6 +217,8 @@
         sortSetting: FavoriteSortSetting.ForPlaylist,
         filterString: String?
     ) {
+        // Recorded before the wait, so a reload that cancels it still uses this filter.
+        latestQuery = PlaylistQuery(sortSetting, filterString)
         // Shares the container with loadPlaylists, so each call cancels the previous wait: with
         // filter edits at 0 ms and 200 ms, the first is dropped and only the second queries, at
         // about 500 ms.
@@ -252,7 +274,7 @@
         sortSetting: FavoriteSortSetting.ForPlaylist,
         filterString: String?
     ) {
-        // Result, setting and filter are stored together so later clicks and onStart reuse the
+        // Result, setting and filter are stored together so later clicks and playback use the
         // same setting and filter as the shown list, and the index is rebuilt against that same
         // list.
         sortSettingStore.update(playlists, sortSetting, filterString)
@@ -282,9 +304,9 @@
     }
 
     override fun onFilterChanged(filter: String) {
-        // Only the filter changes; the sort setting is the one stored with the last result, or the
-        // default.
-        loadPlaylistsDebounced(sortSettingUseCase, filter)
+        // Only the filter changes; the sort setting is the newest requested one, even if its
+        // result has not arrived yet, or the default.
+        loadPlaylistsDebounced(requestedSortSetting ?: sortSettingUseCase, filter)
     }
 
     override fun onResume(compositeDisposable: CompositeDisposable) {
@@ -325,9 +347,9 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
-        // Restarts the query cleared in onStop; skipped when no sort setting is stored yet,
-        // leaving the first load to the sort-condition stream.
-        sortSettingStore.sortSetting?.let { loadPlaylists(it, sortSettingStore.filterText) }
+        // Restarts the query cleared in onStop, including one that never delivered; skipped when
+        // no sort setting is known yet, leaving the first load to the sort-condition stream.
+        requestedSortSetting?.let { loadPlaylists(it, requestedFilterText) }
     }
 
     override fun onPlaylistMenuClicked(playlistId: String, position: Int, showPlaylistDetail: Boolean) {
